When another presenter is handed to the special screen through setPresenter, the screen ends up split between two presenters. Row clicks still go to the old one, the old one is never released, and the new one is never told which special to load. Please make the replacement complete. The old presenter should be released and any refresh indicator or loading dialog it left behind should end. The new one should receive the row clicks and load the special from the screen's intent. Rows already on screen should stay, at roughly the same scroll position. Setting the current presenter again should do nothing.

The screen talks to its presenter through one field, but the row clicks do not go through that field. When the content view is built, the adapter is constructed with presenter.getListener(), so it holds the listener of whichever presenter exists at that moment. setPresenter only assigns the field. Its own comment admits the consequence: the presenter from onCreate is replaced while the adapter keeps the listener it got at creation.

That leaves two presenters half in charge. Anything that reads the field reaches the new one, while every tap on a row reaches the old one. Nothing in setPresenter releases the old presenter either. The class comment says release happens in onDestroy, and that can only mean the presenter held at that point, so a replaced one loses its last reference from the field without being told to stop.

There is a third gap. The new presenter never learns which special it is meant to show. onCreate passes getIntent() to initData once, right after super.onCreate, and setPresenter has no counterpart to that call. A presenter set later therefore sits there without the intent unless whoever sets it also remembers to start it, and nothing in the method asks for that.

Take a concrete case. The screen is up with presenter A and three rows, and setPresenter(B) is called. With the present lines the field becomes B, the adapter still has A's listener, A.onDestroyPresenter() is not called and B.initData() is not called. Tapping the second row runs A's code. With the new lines A.onDestroyPresenter() runs once, a fresh adapter is built with B's listener and filled with the same three rows, and B.initData(getIntent()) runs once. Tapping the second row now reaches B.

The obvious smaller repair would be to give the adapter a listener that forwards to the current presenter. I decide against it because it would need the listener's interface and all its methods spelled out here, and it would only cure the clicks, not the release or the load. Building a new InteractMainAdapter from presenter.getListener() uses exactly the construction the class already relies on, so I move that into a small bindAdapter method that both the first build and the handover use.

I also consider keeping the old adapter's row holders by swapping rather than setting the adapter. A holder may have captured the old listener when it was created, and reusing it would bring the same fault back in a subtler form. Setting a new adapter makes the RecyclerView let go of the old holders, which is what I want here.

A new adapter starts empty, so the rows on screen would vanish until the new presenter answers. updateList is where rows arrive, so I remember the list there in shownList. I store a copy, because the old presenter may well clear or reuse its own list when it is released, and then the remembered rows would disappear with it. The adapter itself still receives the very list the presenter passed, so ordinary updates do not change. If updateList is ever given null, shownList becomes null too, and the rebind simply skips the refill.

Setting an adapter also throws the list back to the top. To avoid that I read the first visible position from the LinearLayoutManager before binding and scroll back to it afterwards. If row 12 is the first one visible, the rebuilt list is asked to show row 12 again; if the first visible position is 0, or there are no rows and the manager reports -1, nothing is scrolled. The row may shift by part of its height, which I accept for something that happens this rarely. The new presenter's own first load may still jump to the top if it reports itself as a pull-down, and that is its decision.

Work the old presenter has under way needs an end as well. If a pull is loading when A is released, A probably never reports its completion, and the indicator would keep spinning. So the handover stops both indicators on ptrListView. The loading dialog has the same problem: dialogShow may have been called by A with no dialogHide to follow. I keep a loadingShown flag in those two methods and hide the dialog only if it is still marked as showing. That also covers a presenter that hides it during its own release, since the flag is then already false.

The order matters. The field takes the new presenter first, then the old one is released, then the leftovers are cleared, and only then is the list rebound and loading started. Starting the new load earlier would let the cleanup close a dialog or an indicator that belongs to the new presenter.

The first presenter has to stay a plain assignment. It is quite common for a presenter to pass itself to the view's setPresenter from its constructor, and SpecialPresenter may do so; in that case the field is still null and the method returns straight after assigning it. onCreate then assigns the same instance again and starts it as before. Setting the same presenter a second time also returns early, so it is neither released nor loaded twice. If a replacement did come before the adapter exists, the old one is released, and the normal creation path binds and starts the new one.

One point a caller will notice is that the screen now calls initData on a replacement. A caller that sets a presenter and then starts it by hand would load twice, so any such caller still has to be checked. The two places I know of, InteractAssist and ToplineProvider, only build an Intent for SpecialActivity; they never handle a presenter there, and launching the screen works for them as it does today. It also remains to be checked that a replacement which sets itself from its constructor already has its listener ready at that moment.

I leave the remembered end-of-data state and the deleted view alone. Both are things a presenter reports, and the replacement loads the same special from the same intent, so it is in a position to report them afresh. Resetting them here would mean guessing at an answer that the load will probably bring anyway.

A test should drive setPresenter with two fake presenters after the screen is created. It should pin that the first gets onDestroyPresenter once, the second gets initData once with the activity's intent, and a row click reaches only the second one's listener. It should also check that the rows given to updateList are still in the list when the first presenter clears its own copy on release, that a dialog opened by the first presenter is closed, and that setting the current presenter again triggers neither a release nor a load.

@@ -3,7 +3,8 @@
  * because the content view's adapter needs the presenter's listener. The activity only forwards
  * user actions to the presenter (share, pull down to refresh, pull up for more) and applies what
  * the presenter reports back: new list data, the end of a refresh, loading dialogs and the deleted
- * state. The presenter is released in onDestroy before the activity itself is torn down.
+ * state. The presenter is released in onDestroy before the activity itself is torn down, or as soon
+ * as another presenter takes its place; that one then gets the row clicks and loads the special.
  */
 package com.syvero.interact.view;
 
@@ -27,6 +28,7 @@
 import com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh.PullToRefreshBase;
 import com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
     private PullToRefreshRecyclerView ptrListView;
     private RecyclerView recyclerView;
     private InteractMainAdapter adapter;
+    // A copy of the rows shown last, so that they survive the change to another presenter even if
+    // the old one clears its own list.
+    private List<TrendsHomePageListItem> shownList;
+    // True from dialogShow to dialogHide, so that a replaced presenter leaves no dialog behind.
+    private boolean loadingShown;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerContainer) {
@@ -67,7 +74,7 @@
         presenter = new SpecialPresenter(this);
         super.onCreate(savedInstanceState);
         // Loading starts only after super.onCreate, once the list and its adapter exist to receive
-        // the data.
+        // the data. A presenter that replaces this one later is started by setPresenter.
         presenter.initData(getIntent());
     }
 
@@ -83,8 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The presenter's listener handles the row clicks, which is why the presenter must exist
         // before this method runs.
-        adapter = new InteractMainAdapter(this, presenter.getListener());
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -111,6 +117,7 @@
     public void updateList(List<TrendsHomePageListItem> list, boolean isPullDown) {
         // The adapter gets the whole list; after a pull-down the view jumps to the top so the
         // newest items are visible.
+        shownList = list == null ? null : new ArrayList<TrendsHomePageListItem>(list);
         adapter.update(list);
         if (isPullDown) {
             recyclerView.scrollToPosition(0);
@@ -142,19 +149,74 @@
 
     @Override
     public void dialogShow() {
+        loadingShown = true;
         showLoadingDialog(true);
     }
 
     @Override
     public void dialogHide() {
+        loadingShown = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void setPresenter(SpecialContract.Presenter presenter) {
-        // Replaces the presenter made in onCreate, while the adapter keeps the listener it got at
-        // creation.
+        SpecialContract.Presenter previous = this.presenter;
         this.presenter = presenter;
+        // The first presenter has nothing to take over, and one already in place stays as it is.
+        if (previous == null || previous == presenter) {
+            return;
+        }
+        // The old presenter is finished off before the new one starts, so that the cleanup cannot
+        // stop an indicator or a dialog of the new load.
+        releaseReplaced(previous);
+        // Without an adapter the screen is still being created: onCreateContentView and onCreate
+        // then bind and start the new presenter themselves.
+        if (adapter != null) {
+            rebindList();
+            presenter.initData(getIntent());
+        }
+    }
+
+    /**
+     * Releases a presenter that another one has replaced, and ends what it left running on the
+     * screen, since it no longer reports the end of its loads.
+     */
+    private void releaseReplaced(SpecialContract.Presenter previous) {
+        previous.onDestroyPresenter();
+        // The old presenter may have hidden its dialog itself while it was being released.
+        if (loadingShown) {
+            dialogHide();
+        }
+        if (ptrListView != null) {
+            ptrListView.onPullDownRefreshComplete();
+            ptrListView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter whose row clicks go to the current presenter.
+     */
+    private void bindAdapter() {
+        adapter = new InteractMainAdapter(this, presenter.getListener());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the list to the current presenter and keeps the rows and the place the user had
+     * scrolled to, until the new presenter brings its own data.
+     */
+    private void rebindList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Read before the adapter changes, because a new adapter sends the list back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindAdapter();
+        if (shownList != null) {
+            adapter.update(shownList);
+        }
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
